The home screen forgets sections that are waiting for a refresh. When two different sections are marked ready before the refresh intent arrives, only the last one is reloaded and the other keeps stale content. Every section marked since the previous refresh should be reloaded by the next one, each once, in the order first marked. A further refresh with nothing newly marked should still do nothing.

HomeSetReadyToRefresh and RefreshSection work as a pair: the first stores a type in the private field section, the second reloads whatever that field holds and sets it back to null. The field has room for one value, and the handler assigns to it, so a second HomeSetReadyToRefresh replaces the first. The existing comment says as much. Nothing tells the sender that its earlier request is gone, so the screen can go on showing outdated content for a section that was explicitly marked.

Take CommonModule followed by Message, then RefreshSection. Today the field ends up as Message, so only loadMessages is launched and the module pages stay as they were. With a set of pending types, the same three intents launch the CommonModule reload and then the Message reload. For Message sent twice and then RefreshSection, there is one message reload today, and a set keeps it at one. That is why I prefer a set to a list, which would launch the same load twice. Kotlin's mutableSetOf keeps insertion order, so reloads start in the order the sections are first marked.

I could reload immediately on HomeSetReadyToRefresh and drop the pending state, but that would change when loads happen and leave RefreshSection without a purpose. Keeping both intents and widening only what is remembered leaves senders alone. The branches can stay as they are too: each already launches its own load with its own HomeMessageSender index, 1 for the modules and 0 for messages, so errors remain separate per section. All that is needed is to run the same when once per pending type.

The moment of clearing matters more with a collection. If a launched block runs eagerly and leads to another HomeSetReadyToRefresh, adding to the set during iteration could throw a ConcurrentModificationException, and clearing afterwards could discard the new request. So I copy the pending types, clear the set, and only then start the reloads. Anything marked meanwhile waits for the next RefreshSection. An empty set means the loop body never runs, which matches today's null case, and a type without its own branch still falls through to the empty else. The set holds non-null types; the type carried by HomeSetReadyToRefresh is probably non-null already, and the build will confirm that.

One thing to check is launchWithLoading, since several calls can now start back to back from one intent; its loading indicator probably copes, but overlapping loads deserve a look. A test should pin down that two different marked sections are both reloaded by a single RefreshSection, that a repeated mark gives one reload, and that a second RefreshSection with no new mark launches nothing. The file header and the field's comment both describe a single remembered section, so their wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns home screen intents into loads that fill nullable state flows, one per section, each
- * starting as null. A refresh takes two intents: HomeSetReadyToRefresh remembers which section to
- * reload, and the next RefreshSection reloads only that section and then forgets it. Loaders and
+ * starting as null. A refresh takes two intents: each HomeSetReadyToRefresh adds a section to
+ * reload, and the next RefreshSection reloads only the sections added since the previous one and
+ * then forgets them. Loaders and
  * error senders receive the view model itself and can write into its public flows. A catalog
  * change reloads only the knowledge list.
  */
@@ -30,8 +31,10 @@
     /** The selected catalog's knowledge items. */
     val knowledgeListState: MutableStateFlow<KnowledgeListSectionState?> = MutableStateFlow(null)
 
-    // Section to reload on the next RefreshSection intent; cleared once handled.
-    private var section: HomeRefreshType? = null
+    // Sections to reload on the next RefreshSection intent, each kept once and in the order first
+    // sent; cleared once handled.
+    private val pendingSections = mutableSetOf<HomeRefreshType>()
+
     override fun handleIntent(uiIntent: HomeAction) {
         when (uiIntent) {
             LoadHomeData -> {
@@ -64,14 +67,20 @@
             }
 
             is HomeSetReadyToRefresh -> {
-                // Overwrites any earlier pending section, so only the last type sent before
-                // RefreshSection is reloaded.
-                section = uiIntent.type
+                // Joins the sections already pending; a type sent twice before RefreshSection is
+                // still reloaded only once.
+                pendingSections += uiIntent.type
             }
 
             is RefreshSection -> {
-                // With no pending section, or a type other than these three, nothing is reloaded.
-                when (section) {
+                // Copied and cleared before any reload starts, so a second RefreshSection without
+                // a new HomeSetReadyToRefresh does nothing, and a type sent while the reloads are
+                // being started waits for the next RefreshSection.
+                val sections = pendingSections.toList()
+                pendingSections.clear()
+                // With no pending section nothing is reloaded; a type other than these three is
+                // skipped.
+                for (section in sections) when (section) {
                     HomeRefreshType.CommonModule -> {
                         launchWithLoading(errorCallback = HomeMessageSender(this, 1), block = BuildModulePagesCoroutine(this))
                     }
@@ -86,9 +95,6 @@
 
                     else -> {}
                 }
-                // Cleared whether or not a reload started, so a second RefreshSection without a
-                // new HomeSetReadyToRefresh does nothing; the blocks above do not read this field.
-                section = null
             }
         }
     }
